On the group members screen the loading indicators are wrong in two ways. The loading dialog for the first load is decided by a flag that is cleared as soon as the request is sent. When the start callback reaches the UI thread later, the flag is already off and the dialog never appears. After a pull-to-refresh, nothing tells the refresh header that the reload is over, so it keeps spinning after the list has been refilled or the request has failed. The first load should show the dialog until it ends, and every pull-to-refresh should close its header once its request ends, whether it succeeds or fails.

Two things share the request lifecycle here, and both are handled badly. The isFirst flag decides whether the start of a request shows the loading dialog. Nothing but the listener's hideLoading call ends a request, and nothing ends a pull-to-refresh at all.

Take the dialog first. initRefreshLayout calls GroupUsers() and then sets isFirst to false on the very next line. The state callback does not read isFirst when it is called. It wraps the check in runOnUiThread and reads the flag inside run(). The listener receives an okhttp3 Call and Response, so urlTool probably reports state from a worker thread. In that case runOnUiThread queues the Runnable, and it runs only after InitView has returned. By then isFirst is already false. The condition isStartOrEnd && isFirst fails, the else branch calls hideLoading(), and the first load shows no dialog. The dialog would appear only if urlTool called state synchronously on the UI thread inside GroupUsers(). That is the one case the current order happens to cover.

Now the refresh header. onRefresh simply calls GroupUsers() again. The reply goes through analysis, which refills list and notifies the adapter, but no code in this class ever tells refreshLayout that the refresh is over. QKLRefreshLoadTool probably only wires the listener and leaves finishing to the screen, since nothing in this class suggests otherwise. So the header keeps spinning after the members are back, and after a failure it spins beside the "服务器异常" toast.

The flag itself is sound. What is wrong is when it is cleared. I keep isFirst but clear it when the first request ends, not when it starts. The start Runnable then always sees true for the first request, whatever thread the callback came from. A later end Runnable clears it. Both are posted through runOnUiThread, so they run on the UI thread in the order they were queued, assuming urlTool reports start before end. That ordering is what makes this safe.

For the header I add a second flag that onRefresh sets before it calls GroupUsers(). I could call refreshLayout.finishRefresh() unconditionally when any request ends. The own flag is clearer, though: the header is finished only for a request that a pull actually started, and the first load does not touch the refresh layout at all. I do not rely on any query of the layout's own refreshing state, because the flag already says what I need.

Both concerns end at the same moment, so I put the ending in one private helper. It hides the dialog, clears isFirst, and finishes the header if a refresh was pending, clearing that flag too. The state callback calls it when isStartOrEnd is false. The start branch keeps its current behaviour exactly: the dialog shows while isFirst holds, and otherwise hideLoading() runs, as it does today for every start after the first.

I am not sure urlTool reports an end after a failure. So the fail Runnable also calls the helper after its toast, and the success Runnable calls it after analysis. Because the helper checks and clears the refresh flag before touching the layout, a second call for the same request only repeats hideLoading() and changes nothing else. The current code already calls hideLoading() freely while no dialog is up, so that repetition should be harmless.

Example one is the first launch with a worker-thread callback. Today the order is: GroupUsers() queues the start, isFirst becomes false, the start Runnable runs with isStartOrEnd true and isFirst false, and hideLoading() runs, so no dialog is shown. With the change, isFirst is still true when that Runnable runs, so showLoading() runs. When the reply lands, the end or the success calls the helper. The helper hides the dialog and sets isFirst to false, so a later pull never brings the dialog back.

Example two is a pull-to-refresh that fails. Today fail shows the toast, state end calls hideLoading(), and the header stays open. With the change, onRefresh has set the refresh flag. Whichever of fail or the end arrives first calls the helper, which clears the flag and calls refreshLayout.finishRefresh(). The other call finds the flag already clear. A successful refresh goes the same way, except that the list is refilled before the header closes.

One edge case remains. A user can pull while the first load is still in flight. The refresh flag is set at once, and the end of the first request finishes the header before the refresh request has replied. That reply still refills list when it arrives. Its start callback may also find isFirst still true and show the dialog until the first request's end hides it. Both effects are short and leave no indicator stuck. I accept them rather than count requests in flight, because there is only one request type and load-more is disabled. Replies with ids other than 33 still fall through analysis untouched. The helper still ends them, which is right, because their indicators belong to the same screen.

Several comments become false and need mending. The comment on isFirst says it is cleared right after the first request starts. The comment in initRefreshLayout sits where the clearing line was. The listener's javadoc lists what the callbacks touch, and that list now includes the refresh layout. The class comment says pull-to-refresh only repeats the request. The public show method, the bundle key and the request codes stay as they are, so the GroupDescAct call and the type check in the jobs test behave as before.

A Robolectric test should pin down three things. With a listener driven from a background handler, the first start shows the loading dialog and the following end hides it. After onRefresh followed by a success, and again after onRefresh followed by a fail with no end, the refresh layout is no longer refreshing. A start after the first request has ended never shows the dialog.

@@ -3,7 +3,8 @@
  * reads it back, and InitView sets the title, wires the refresh layout and fires the first
  * request. Each reply comes through listener, is moved onto the UI thread and handed to analysis,
  * which refills list in place. The adapter holds the same list object, so notifying it is all the
- * redraw needs. Pull-to-refresh repeats the same request.
+ * redraw needs. Pull-to-refresh repeats the same request, and its header is finished once that
+ * request has ended, whether it succeeded or failed.
  */
 package com.cn.ralronor.qkl.ui.two;
 
@@ -52,10 +53,16 @@
     private static final int USER_DESC_CODE = 1;
     private int id;
     /**
-     * Cleared right after the first request is started; state shows the loading dialog only while
-     * it is still true.
+     * Stays true until the first request has ended, so the start of that request shows the loading
+     * dialog even when its callback reaches the UI thread after InitView has returned. Later
+     * requests never show it.
      */
     private boolean isFirst = true;
+    /**
+     * Set when a pull-to-refresh starts a request and cleared once that request has ended, at which
+     * point the refresh header is told to finish.
+     */
+    private boolean isRefreshing = false;
     private List<GroupUser> list = new ArrayList<>();
     private GroupUserListAdapter adapter;
 
@@ -91,6 +98,7 @@
         QKLRefreshLoadTool.InitRefreshLoad(refreshLayout, new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                isRefreshing = true;
                 GroupUsers();
             }
 
@@ -104,9 +112,9 @@
         refreshLayout.setEnableLoadmore(false);
         initRecyclerView();
         // Issued only after initRecyclerView, so the adapter already exists when a reply reaches
-        // analysis and notifies it.
+        // analysis and notifies it. isFirst is left set here; finishRequest clears it once this
+        // request has ended.
         GroupUsers();
-        isFirst = false;
     }
 
     private void initRecyclerView() {
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Every callback hops to the UI thread with runOnUiThread before it touches the dialog, toasts
-     * or list.
+     * Every callback hops to the UI thread with runOnUiThread before it touches the dialog, toasts,
+     * list or refresh layout.
      */
     ResultListener listener = new ResultListener() {
         @Override
@@ -146,12 +154,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An end, or any start after isFirst is cleared, hides the dialog instead of
-                    // showing it.
-                    if (isStartOrEnd && isFirst) {
-                        showLoading();
+                    if (isStartOrEnd) {
+                        // Only the start of the first request shows the dialog; any later start
+                        // hides it.
+                        if (isFirst) {
+                            showLoading();
+                        } else {
+                            hideLoading();
+                        }
                     } else {
-                        hideLoading();
+                        finishRequest();
                     }
                 }
             });
@@ -163,6 +175,9 @@
                 @Override
                 public void run() {
                     showToast("服务器异常");
+                    // A failed request may not report its end through state, so it is ended here
+                    // as well.
+                    finishRequest();
                 }
             });
         }
@@ -173,10 +188,25 @@
                 @Override
                 public void run() {
                     analysis(id, obj);
+                    finishRequest();
                 }
             });
         }
     };
+
+    /**
+     * Ends the request in flight on the UI thread: hides the loading dialog, clears isFirst so no
+     * later start shows it, and lets the refresh header finish if a pull-to-refresh started the
+     * request. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        hideLoading();
+        isFirst = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
 
     private void analysis(int id, JSONObject obj) {
         switch (id) {
